When someone binds a third-party account to an email that is already registered, the page can log in with the code and then fail on the binding itself, for example because the connection drops. Typing the same code again starts from the beginning and spends it a second time on validation and login, which may well be refused although the login already went through. Once a code has logged the user in, entering that same code again on this page should only retry the binding. A different code, and the flow for unregistered emails, should behave as they do today.

For operation type 5 the page makes three remote calls in a row: it validates the email code, logs in with it, and binds the third-party account. They are chained through flatMap, so each starts only after the previous one has emitted. That ordering is right. What the chain lacks is any memory between two runs of onComplete: every run builds the whole sequence again, starting with validEmailCodeObservable.

This matters when the first two calls succeed and the third does not. The error handler clears the input and shows a message, so the natural reaction is to type the code again. The new run then sends the same code to validation and login a second time. A login code is probably good for one login only, so the second run is likely to fail at a step that has already succeeded, and the binding is never retried. I infer the single use; the server's behaviour still has to be checked. Even if the server accepts the code twice, the repeated calls achieve nothing.

The need is therefore to remember that the login is done, and for which code. I keep the code itself in a field, mLoggedInCode, instead of a plain boolean. A boolean would make any later input resume at the binding, even a mistyped one, and what the user types would stop mattering. Comparing against the remembered code keeps the rule narrow: only the code that performed the login can skip ahead, and everything else goes through validation as it does now.

Take type 5 with the code 482913 and a connection that drops during the binding. Under the present lines the first run validates 482913, logs in with it and fails on the bind. The second run with 482913 validates, logs in and binds again, so it depends on two calls that have nothing left to do. Under the new lines the first run is the same, except that mLoggedInCode becomes 482913 once the login emits. The second run finds the typed code equal to that value and issues only the bind call.

Now take type 0 with the code 730155. The field is written only after a login, and type 0 never logs in, so it stays null. The comparison is false, validation runs, and the branch returns Observable.just(false) as today. An operation type that is neither 5 nor 0 also still validates first and then ends in the IllegalArgumentException. I move that branching into its own method without altering its conditions or their order.

The moment of recording deserves care. I set the field inside the flatMap function that receives the login result, before the bind observable is created. Setting it any later would miss the very case I am after, since a failing bind produces no item. Setting it any earlier would mark a code whose login may still fail, and a retry would then try to bind without a logged-in account.

An alternative is to emit an extra progress item after the login and let the observer record it on the main thread. I decide against it, because observeOn in its plain form may deliver an error ahead of items still waiting in its queue. If the bind fails quickly, the progress item could be dropped and the login forgotten. It would also turn the simple true or false result into something with more states, which the observer would then have to tell apart.

Recording inside the chain means the write probably happens on an io thread, or on whatever thread the login helper emits from, while the read happens where onComplete is called. I make the field volatile so the next attempt is sure to see the value. There is no compound update to protect, so a lock would add nothing.

The resumed path has its own threading trap. At present bindThirdAccountObservable is called from within flatMap, after the earlier calls have emitted. If I called it directly while assembling the shortened chain, it would run on the thread that calls onComplete. The helper may do work as soon as it is called, and that has to stay off the UI thread. Wrapping it in Observable.defer postpones the call until subscription, which subscribeOn already moves to the io scheduler. This needs Func0 as one more import.

The bind call together with its mapping to true now serves two paths, so it gets a small method of its own. Both the ordinary run and the resumed run then yield the same true item on success, and the observer does not need to know which path it is on. The subscription, the schedulers and the error handling remain shared, so a failure in a resumed run is reported in the same way as one in a full run.

I leave the error handler's behaviour as it is. Clearing the input still makes sense, because the user has to enter a code to start another attempt, and re-entering the same one is now the cheap route. Only a comment there needs to say so. A separate message for a failed binding would be friendlier, but it would need a new text resource, and the retry works without it.

A few sequences are worth walking through. If the bind fails several times in a row, the field keeps its value and each re-entry of the same code tries the bind again. If the user types a wrong code in between, validation rejects it and the remembered code is untouched, so the right one still resumes. If the user enters a newly sent code instead, it differs from the remembered one, goes through validation and login, and replaces it. That last route is also the way out should the login session have expired before the retry.

The memory lives only as long as this view model. The constructor keeps its parameters, and the factory that creates the object with the six values has nothing to adapt. A freshly created page starts with no remembered code and runs the full sequence. I do not want to persist it: after the page is gone there is no assurance that the login belongs to the same attempt, and a verification code has no business in saved state.

Tests should pin down the calls as much as the outcome. For type 5 with a bind that fails once, entering the same code twice should give one validation, one login and two binds. With a login that fails once, the second entry should validate and log in again, which proves the field is not set too early. A different second code after a failed bind should run all three calls. For type 0, entering the same code twice should validate twice and never log in or bind. A check that the resumed bind call is not made on the thread calling onComplete would guard the use of defer.

@@ -3,7 +3,9 @@
  * constructor takes the email, the ThirdInfo and the operation type chosen on the previous page.
  * onComplete first validates the typed code for that type and then branches on the type. Type 5
  * logs in with the email code and binds the third account, type 0 hands the email, code and
- * ThirdInfo on to a set-password page, and any other type fails. Network calls run on the io
+ * ThirdInfo on to a set-password page, and any other type fails. The one exception to this order
+ * is a retry: when a code has already logged the user in but the binding failed, entering the same
+ * code again skips validation and login and only repeats the binding. Network calls run on the io
  * scheduler, and every UI reaction happens on the main thread.
  */
 package com.nd.sdp.uc.nduc.view.bindpersonaccount.third.email;
@@ -22,6 +24,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +42,12 @@
      * and it decides the branch taken in onComplete.
      */
     private final int mOpType;
+    /**
+     * The email code that has already logged the user in on this page, or null while no login has
+     * succeeded. Entering this code again resumes at the binding. It is written while the remote
+     * calls run and read when the next attempt starts, hence volatile.
+     */
+    private volatile String mLoggedInCode;
 
     public BindPersonAccountWithThirdByEmailIVCVM(int actionId, String email, ThirdInfo thirdInfo, int opType, int progress, int maxProgress) {
         mActionId = actionId;
@@ -66,26 +75,9 @@
     @Override
     public void onComplete() {
         showLoadingDialog();
-        // Read once so that validation and the later login both use the same code.
+        // Read once so that the resume check, validation and login all use the same code.
         final String emailCode = getEmailCode();
-        RemoteDataHelper.validEmailCodeObservable(mEmail, emailCode, mOpType)
-                .flatMap(new Func1<Object, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(Object o) {
-                        // 操作类型 5：邮箱已注册；0：邮箱未注册
-                        if (mOpType == 5) {
-                            // Login and binding start only after validation has emitted, so a code
-                            // that fails validation never reaches them.
-                            return bindExistPersonAccount(emailCode);
-                        } else if (mOpType == 0) {
-                            // 邮箱不存在，跳转至设置密码界面
-                            return Observable.just(false);
-                        }
-                        // Any other type ends in onError; because this is not an NdUcSdkException,
-                        // it shows the generic validation-failure message and clears the input.
-                        return Observable.error(new IllegalArgumentException());
-                    }
-                })
+        remainingStepsObservable(emailCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
@@ -112,6 +104,8 @@
                             // text as the second argument.
                             msg = ErrorCodeUtil.getMessageId(errCode, msg);
                         }
+                        // The user types a code to try again; if the login had already succeeded,
+                        // the same code goes straight to the binding.
                         clearInput();
                         toast(msg);
                     }
@@ -132,20 +126,61 @@
                 });
     }
 
-    private Observable<Boolean> bindExistPersonAccount(String emailCode) {
+    /**
+     * Builds the steps that are still open for the given code: only the binding if this code has
+     * already logged the user in, otherwise validation followed by the branch for the type.
+     */
+    private Observable<Boolean> remainingStepsObservable(final String emailCode) {
+        if (mLoggedInCode != null && mLoggedInCode.equals(emailCode)) {
+            // Deferred so that the bind call is made on the io scheduler, not on the caller's
+            // thread.
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return bindThirdAccount();
+                }
+            });
+        }
+        return RemoteDataHelper.validEmailCodeObservable(mEmail, emailCode, mOpType)
+                .flatMap(new Func1<Object, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Object o) {
+                        // 操作类型 5：邮箱已注册；0：邮箱未注册
+                        if (mOpType == 5) {
+                            // Login and binding start only after validation has emitted, so a code
+                            // that fails validation never reaches them.
+                            return bindExistPersonAccount(emailCode);
+                        } else if (mOpType == 0) {
+                            // 邮箱不存在，跳转至设置密码界面
+                            return Observable.just(false);
+                        }
+                        // Any other type ends in onError; because this is not an NdUcSdkException,
+                        // it shows the generic validation-failure message and clears the input.
+                        return Observable.error(new IllegalArgumentException());
+                    }
+                });
+    }
+
+    private Observable<Boolean> bindExistPersonAccount(final String emailCode) {
         return RemoteDataHelper.emailCodeLoginObservable(mEmail, emailCode)
                 .flatMap(new Func1<Object, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Object o) {
-                        // Binding starts only after the login emits, and each item the bind emits
-                        // is turned into true so that onNext takes the success branch.
-                        return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo)
-                                .map(new Func1<Object, Boolean>() {
-                                    @Override
-                                    public Boolean call(Object o) {
-                                        return true;
-                                    }
-                                });
+                        // Binding starts only after the login emits. The code is remembered before
+                        // that, so a failed binding can be retried without a second login.
+                        mLoggedInCode = emailCode;
+                        return bindThirdAccount();
+                    }
+                });
+    }
+
+    private Observable<Boolean> bindThirdAccount() {
+        // Each item the bind emits is turned into true so that onNext takes the success branch.
+        return RemoteDataHelper.bindThirdAccountObservable(mThirdInfo)
+                .map(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return true;
                     }
                 });
     }
